The column type check in DBRow repeats the same comparison and the same exception text five times, once per column type. Only the type word differs. Adding a type or changing the message means editing every copy. Collapse it into one check, keeping every message and behaviour exactly as today.

Every typed getter and setter in DBRow runs its column through checkCDType while DEBUG_CHECK is on. Today that method switches on the expected type. Each of the five cases holds its own copy of the same test, cd.getColumnType() != type, and its own copy of the same throw. The only thing that differs between them is the closing phrase of the message. Because of that, the message prefix and the comparison are written out five times.

I want the switch to do only what really varies, which is picking the phrase: "a string", "a date", "a number", "a double" or "a byte[]". A single comparison and throw then follow the switch. Unknown type codes must still pass silently, as the comment above the switch says, so the switch gets a default that returns early. A lookup map keyed by type code would also work. But it would add a static field for five constants, and the switch already mirrors the one in getStringValue, so keeping a switch stays closer to the file's style.

The messages must stay character for character the same, because callers may match on them. The new text is built as "DBRow.checkCDType(): Column " + cd.getColumnName() + " is not " + typeName, and that rebuilds each old string exactly. Take setLong("NAME", …) on a string column. Today it throws "DBRow.checkCDType(): Column NAME is not a number", and with the new lines it throws the same text. A matching call such as getString("NAME") passes under both versions, because the types are equal and nothing is thrown. A type code outside the five known constants hits the default and returns, just as it used to fall through the switch with no effect.

No caller changes, since checkCDType is private and its signature stays the same. The comment about codes outside 0 to 4 stays true. A useful test would call one mismatched setter or getter per column type and assert the exact exception message, so that any drift in the phrase table shows up at once.

@@ -339,28 +339,17 @@
     private void checkCDType (DBColumnDescriptor cd, int type) throws UTLSystemException
     {
         // Type codes outside 0 to 4 pass with no check.
+        String typeName;
         switch (type)
         {
-            case DBColumnDescriptor.TYPE_STRING:
-                if (cd.getColumnType() != type) throw new UTLSystemException("DBRow.checkCDType(): Column "
-                    + cd.getColumnName() + " is not a string");
-                break;
-            case DBColumnDescriptor.TYPE_DATE:
-                if (cd.getColumnType() != type) throw new UTLSystemException("DBRow.checkCDType(): Column "
-                    + cd.getColumnName() + " is not a date");
-                break;
-            case DBColumnDescriptor.TYPE_LONG:
-                if (cd.getColumnType() != type) throw new UTLSystemException("DBRow.checkCDType(): Column "
-                    + cd.getColumnName() + " is not a number");
-                break;
-            case DBColumnDescriptor.TYPE_DOUBLE:
-                if (cd.getColumnType() != type) throw new UTLSystemException("DBRow.checkCDType(): Column "
-                    + cd.getColumnName() + " is not a double");
-                break;
-            case DBColumnDescriptor.TYPE_BYTES:
-                if (cd.getColumnType() != type) throw new UTLSystemException("DBRow.checkCDType(): Column "
-                    + cd.getColumnName() + " is not a byte[]");
-                break;
-        }
+            case DBColumnDescriptor.TYPE_STRING: typeName = "a string"; break;
+            case DBColumnDescriptor.TYPE_DATE: typeName = "a date"; break;
+            case DBColumnDescriptor.TYPE_LONG: typeName = "a number"; break;
+            case DBColumnDescriptor.TYPE_DOUBLE: typeName = "a double"; break;
+            case DBColumnDescriptor.TYPE_BYTES: typeName = "a byte[]"; break;
+            default: return;
+        }
+        if (cd.getColumnType() != type) throw new UTLSystemException("DBRow.checkCDType(): Column "
+            + cd.getColumnName() + " is not " + typeName);
     }
 }
